Drawing the edit-schedule-segment form can look like user input. When a new Ready state switches between a weekly repeat and a specific date, drawing the toggle pushes SpecificDateToggled to the presenter, although nobody touched it. Drawing also rebuilds the tap handlers for the toggle, the toolbar action and the repeats/starts-on row on every Ready state.

Rendering should only draw. SpecificDateToggled should be pushed only for the user's own changes, and the other handlers should be set up once yet still act on the latest drawn state. Texts, visibility and the events pushed by real taps must stay as they are.

The form has two jobs: it draws a Ready state, and it turns taps into events for the presenter. The back button already has its listener attached once in init, but three other controls get theirs inside render. These are the toolbar action, the specific-date toggle and the repeats/starts-on row. The header comment gives the reason, which is that their handlers depend on the current category and day kind. That reason is sound for the toolbar action and the row, but it does not hold for the toggle, whose listener pushes SpecificDateToggled with whatever isChecked value it receives.

The real fault is in the toggle. Render assigns isChecked first and replaces the listener afterwards. A checked-change listener fires on any change of the value, whether it comes from a finger or from code. From the second Ready state onwards, the listener from the previous render is therefore still attached when the assignment runs. The comment above the assignment even says that a state-driven change also pushes SpecificDateToggled.

Take a first Ready state whose segmentItemDay is a RepeatsOnDay, followed by one that holds a SpecificDay. In the present lines the first render sets isChecked to false with no listener attached and then attaches one. The second render changes isChecked from false to true, the old listener fires, and SpecificDateToggled(true) is pushed while the view is still being drawn. The presenter cannot tell this from a user's tap. If it answers that event by choosing a date of its own, which is probable for a toggle like this, it could replace the date that the state has just supplied.

With the new lines, the same second render first passes null to setOnCheckedChangeListener, then assigns true, and then attaches the listener again. The switch shows the same position and nothing is pushed. If the user then turns the switch off, the attached listener receives false and pushes SpecificDateToggled(false), exactly as today.

I considered a boolean flag that marks rendering in progress, with the listener checking it. That would work, but the flag has to be reset correctly, and a reader must connect two distant places to understand it. Detaching and reattaching keeps the whole rule in three neighbouring statements. I also considered a plain click listener on the switch, but a switch can be dragged as well as tapped, and a drag may not arrive as a click. The checked-change listener is the one that covers both.

The toggle listener becomes a single property, specificDateToggleListener, because nothing in it varies between states. I do not attach it in init, though. A switch can have its checked value restored by the framework before the first Ready state is drawn, and a listener attached that early would report the restoration as a user change. Today the toggle has no listener until the first render, and keeping the attachment in render preserves that.

The toolbar action and the row do vary by state, but only in which event they push. So I let render record that event and let one permanent listener read it at the moment of the tap. Two nullable properties are enough: toolbarActionEvent and dayRowEvent. Both start as null, and their listeners push nothing while the value is null, which matches today, when no handler of ours exists before a suitable state has been drawn.

The recorded events must carry the same data as the present handlers. For a category with id 42 and EditType.CreateNewSegment, the present lambda pushes AddStream("42") when the button is tapped. The new lines store AddStream("42") during render, and the tap pushes that stored value. If the next Ready state has id 7, the stored event becomes AddStream("7"), just as the listener would have been replaced before. The EditExistingSegment branch behaves the same way with EditStream.

A null edit type needs no new handling. That branch does nothing today, so the previous listener stays in place, and in the new lines the previous event stays in place. Likewise, when the selected category disappears, the recorded event is left alone and the visibility call still hides the button. A tap therefore cannot push a stale category's id through a hidden button.

The row is where title, value text and event have to agree, since "repeats every" with a StartsOnClicked event would open the wrong picker. I move those three into a private function, renderDayRow, so that each day kind sets them together. The strings, the ordinal lookup into the weekday array and the conversion from milliseconds to seconds are carried over unchanged. A date whose time is 1,000,000 still reaches the formatter as 1,000. Any other day kind still leaves the title, the text and the event as they were.

Attaching the two listeners in init has small consequences. The row becomes clickable from construction, so it may show press feedback before the first state is drawn, although no event follows. The toolbar helper also receives its action listener earlier than today. In the present lines the listener is set before the button text and the visibility, so those calls already have to leave it intact. The title is now set after the listener, and I expect the helper to keep the listener then too, but that still has to be checked.

There is one further difference to keep in mind. The toolbar methods are forwarded to the helper, so other code could in principle set its own action listener through this class. Today the next Ready state with a category and an edit type would overwrite it, and afterwards it would stay. EditScheduleSegmentFragment builds the delegate with a context, a container and a CoreDateUtil, and that construction keeps working unchanged. I do not expect anyone else to set the action listener, since the action belongs to this form, but a quick search should confirm it.

The presenter deserves the same quick check, because it has been receiving the extra SpecificDateToggled events. It should not depend on them: the state that caused each one already holds the day kind, so the event carries nothing new. The comments need care as well. The header says that render rebinds handlers, the init comment says that its listeners do not depend on state, and the toggle comment documents the echo. All three would become false, so they have to be rewritten together with the code.

A test should render a RepeatsOnDay state followed by a SpecificDay state and assert that the switch is checked and no event was pushed. It should then change the switch as a user would and expect exactly one SpecificDateToggled(false). Further cases should tap the row after each day kind and expect RepeatsEveryClicked or StartsOnClicked, and tap the toolbar action after two different categories and expect only the latest id. A tap on the row before any Ready state should push nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders the edit-schedule-segment form from presenter state and turns taps into view events for
- * the presenter. Clicks on the starting-at row, the going-for row and the toolbar back button push
- * events through listeners attached once at construction. On each Ready state, render rebinds the
- * toolbar action, the specific-date toggle and the repeats/starts-on row, because their handlers
- * depend on the current category and day kind. Toolbar calls are forwarded to the helper, which by
- * default wraps the layout's toolbar.
+ * the presenter. Click listeners are attached once at construction. The toolbar action and the
+ * repeats/starts-on row push different events in different states, so render records the event for
+ * each of them and their listeners read it when tapped. The specific-date toggle reports only
+ * changes made by the user, never the value that render draws. Toolbar calls are forwarded to the
+ * helper, which by default wraps the layout's toolbar.
  */
 package tv.twitch.android.feature.schedule.management.impl.segment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -82,7 +83,28 @@
     private val loadingSpinner: ProgressBar = findView(R.id.loading_indicator)
 
     /**
-     * These listeners don't depend on state, so they are attached once here rather than in render.
+     * Reports the specific-date toggle to the presenter. Render detaches it while drawing the
+     * state's value and attaches it again afterwards.
+     */
+    private val specificDateToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            pushEvent(Event.View.SpecificDateToggled(isChecked))
+        }
+
+    /**
+     * The event pushed by the toolbar action, or null until a Ready state with both a category and
+     * an edit type has been drawn.
+     */
+    private var toolbarActionEvent: Event.View? = null
+
+    /**
+     * The event pushed by the repeats/starts-on row, or null until a day has been drawn in it.
+     */
+    private var dayRowEvent: Event.View? = null
+
+    /**
+     * These listeners are attached once here rather than in render. The ones whose event depends
+     * on state read the event that render recorded last, and push nothing if there is none.
      */
     init {
         startingAtContainer.setOnClickListener {
@@ -90,6 +112,12 @@
         }
         goingForContainer.setOnClickListener {
             pushEvent(Event.View.GoingForClicked)
+        }
+        repeatsEveryOrStartsOnContainer.setOnClickListener {
+            dayRowEvent?.let { event -> pushEvent(event) }
+        }
+        toolbarHelper.setActionButtonListener {
+            toolbarActionEvent?.let { event -> pushEvent(event) }
         }
         toolbarHelper.setBackNavigationListener {
             pushEvent(Event.View.BackClicked)
@@ -108,12 +136,12 @@
                 when (state.editType) {
                     EditScheduleSegmentPresenter.EditType.CreateNewSegment -> {
                         toolbarHelper.setToolbarTitle(coreR.string.add_stream)
-                        toolbarHelper.setActionButtonListener { pushEvent(Event.View.AddStream(it.id.toString())) }
+                        toolbarActionEvent = Event.View.AddStream(it.id.toString())
                         toolbarHelper.setActionButtonText(context.getString(coreR.string.add))
                     }
                     EditScheduleSegmentPresenter.EditType.EditExistingSegment -> {
                         toolbarHelper.setToolbarTitle(coreR.string.edit_stream)
-                        toolbarHelper.setActionButtonListener { pushEvent(Event.View.EditStream(it.id.toString())) }
+                        toolbarActionEvent = Event.View.EditStream(it.id.toString())
                         toolbarHelper.setActionButtonText(context.getString(coreR.string.done))
                     }
                     null -> {
@@ -124,44 +152,15 @@
             }
             // Hides the action button while no category is selected.
             toolbarHelper.setActionButtonVisibility(state.selectedCategory != null)
-            // Changing isChecked here invokes any listener attached by an earlier render, so a
-            // state-driven change also pushes SpecificDateToggled. The listener is then replaced.
+            // Changing isChecked invokes any attached listener, so the listener is detached while
+            // the state's value is drawn. Only the user's own changes push SpecificDateToggled.
+            specificDateToggle.setOnCheckedChangeListener(null)
             specificDateToggle.isChecked =
                 state.segmentItemDay is ScheduleSegmentItemDay.SpecificDay
-            specificDateToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                pushEvent(Event.View.SpecificDateToggled(isChecked))
-            }
+            specificDateToggle.setOnCheckedChangeListener(specificDateToggleListener)
             timeDescText.text =
                 context.getString(coreR.string.edit_details_time_desc, state.timeZoneDisplayStr)
-            // The row's title, text and click event follow the day kind; any other kind leaves all
-            // three unchanged.
-            when (val day = state.segmentItemDay) {
-                is ScheduleSegmentItemDay.RepeatsOnDay -> {
-                    eventRepeatsEveryTitle.text = context.getString(coreR.string.repeats_every)
-                    // The weekday's ordinal indexes the day-of-the-week string array, so the array
-                    // must list days in enum order; for example, ordinal 2 picks the third entry.
-                    eventRepeatsEveryText.text = context.resources.getStringArray(
-                        coreR.array.day_of_the_week
-                    )[day.day.ordinal]
-                    repeatsEveryOrStartsOnContainer.setOnClickListener {
-                        pushEvent(Event.View.RepeatsEveryClicked)
-                    }
-                }
-                is ScheduleSegmentItemDay.SpecificDay -> {
-                    eventRepeatsEveryTitle.text = context.getString(coreR.string.starts_on)
-                    // Date.time is in milliseconds and the formatter is given seconds; for
-                    // example, 1,000,000 ms becomes 1,000 s.
-                    eventRepeatsEveryText.text = coreDateUtil.getLocalizedDateString(
-                        TimeUnit.MILLISECONDS.toSeconds(day.specificDate.time)
-                    )
-                    repeatsEveryOrStartsOnContainer.setOnClickListener {
-                        pushEvent(Event.View.StartsOnClicked)
-                    }
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
+            renderDayRow(state)
             eventStartingAtText.text =
                 DateUtil.formatTimeFor24HourFormat(context, state.startAt)
             // Duration is read as minutes, so 90 is formatted as a 90-minute timespan. A null
@@ -179,4 +178,34 @@
             loadingSpinner.visibilityForBoolean(state.showLoading)
         }
     }
+
+    /**
+     * Draws the repeats/starts-on row and records the event it pushes. The row's title, text and
+     * event follow the day kind together; any other kind leaves all three unchanged.
+     */
+    private fun renderDayRow(state: State.Ready) {
+        when (val day = state.segmentItemDay) {
+            is ScheduleSegmentItemDay.RepeatsOnDay -> {
+                eventRepeatsEveryTitle.text = context.getString(coreR.string.repeats_every)
+                // The weekday's ordinal indexes the day-of-the-week string array, so the array
+                // must list days in enum order; for example, ordinal 2 picks the third entry.
+                eventRepeatsEveryText.text = context.resources.getStringArray(
+                    coreR.array.day_of_the_week
+                )[day.day.ordinal]
+                dayRowEvent = Event.View.RepeatsEveryClicked
+            }
+            is ScheduleSegmentItemDay.SpecificDay -> {
+                eventRepeatsEveryTitle.text = context.getString(coreR.string.starts_on)
+                // Date.time is in milliseconds and the formatter is given seconds; for example,
+                // 1,000,000 ms becomes 1,000 s.
+                eventRepeatsEveryText.text = coreDateUtil.getLocalizedDateString(
+                    TimeUnit.MILLISECONDS.toSeconds(day.specificDate.time)
+                )
+                dayRowEvent = Event.View.StartsOnClicked
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
 }
